The video backup mapping is hard to read. Every text field carries its own inline "is it null, then use an empty string" check, and the artwork line nests a similar check inside a copy call. The builder chain has grown so long that the actual field mapping is buried. I want the null handling stated once, so each line shows only which bean value goes into which message field. The serialized output must stay byte-for-byte the same.

Today `getVideo` reads all rows through `VideoOperaDb`, builds one `IMBMedia` per `VideoBean` and wraps the list in an `IMBDevice`. Protobuf string setters reject null, so eight setters repeat the same pattern, `videoData.getX() == null ? "" : videoData.getX()`. The artwork setter nests the same kind of check inside `ByteString.copyFrom`. Each getter appears twice per line, which pushes most lines past the file's usual width. A reader has to parse every ternary to confirm that nothing else happens on that line, for example a different fallback value. The comment above the builder also explains the artwork copy far from the expression it describes.

I want to move the two kinds of null handling into two small private static helpers. `orEmpty(String)` returns the value or "". `artworkOf(byte[])` returns `ByteString.EMPTY` for null and otherwise `ByteString.copyFrom(artwork)`. Each builder line then reads `.setMParent(orEmpty(videoData.getParent()))`, and the artwork line reads `.setMArtwork(artworkOf(videoData.getArtwork()))`. The remark about the immutable copy moves onto `artworkOf`, where the copy actually happens. I also rename the local `devicebuild` to `device` and put `.build()` on its own line, to match the rest of the chain. The rename is purely local. The header comment gets one sentence noting that the null handling lives in these helpers, so it stays accurate.

Another option is to move the defaults into `VideoBean` getters so they never return null. That would change a shared bean that other code probably relies on for null checks, and it reaches well beyond this file's job. A generic utility class is another option, but that adds a new file for two one-line helpers that only this mapping needs. Keeping the helpers private in this class keeps the change contained.

Behaviour must not change. `ByteString.EMPTY` and `ByteString.copyFrom(new byte[0])` are both the empty byte string and compare equal. The builder therefore receives the same value, and serialization writes the same bytes. Non-null arrays are still copied, so a later change to the bean's array still cannot leak into the message. Numeric setters such as `setMCreateTime`, `setMDuration` and `setMBitRate` stay as they are. Field order in the builder also stays the same, though protobuf serializes by field number anyway. The caller in `BackupModel` keeps calling `new BackupVideo().getVideo()` and gets the same `InputStream`. A test can pin this down by building the device from two beans, one with every nullable field null and one fully filled, and comparing `toByteArray()` against the expected message.

Take a bean whose parent, album and artwork are null and whose name is "clip.mp4". Under the present lines, `mParent` and `mAlbum` are "", `mName` is "clip.mp4", and `mArtwork` is `copyFrom(new byte[0])`, an empty ByteString. Under the new lines, `orEmpty` yields "", "" and "clip.mp4", and `artworkOf` yields `ByteString.EMPTY`. That is the same field values and the same serialized bytes. For a bean with three artwork bytes, both versions copy exactly those three bytes.

The builder block is the only wide change. The rest is the rename, the helper definitions with their comments, and the single sentence in the header.

@@ -2,7 +2,8 @@
  * Reads every video row from the local database, converts each row into a protobuf media entry and
  * returns a device message that holds only the video list, serialized into a byte stream. Text
  * fields that may be null become empty strings, and missing artwork becomes an empty byte string,
- * since protobuf setters do not accept null.
+ * since protobuf setters do not accept null. That handling lives in two small helpers so the
+ * mapping below reads as one bean field per message field.
  */
 package com.zenrivio.anytrans.model.googlebuf.backup.getdata;
 
@@ -23,33 +24,44 @@
         List<IMBDeviceOuterClass.IMBMedia> videos = new ArrayList<>();
         // Each VideoBean maps to exactly one IMBMedia, in query order.
         for (VideoBean videoData : list) {
-            // The artist is stored in the singer field. The artwork bytes are copied into an
-            // immutable ByteString, so later changes to the bean's array do not reach the message.
+            // The artist is stored in the singer field.
             videos.add(
                     IMBDeviceOuterClass.IMBMedia.newBuilder()
-                            .setMParent(videoData.getParent() == null ? "" : videoData.getParent())
-                            .setMAlbum(videoData.getAlbum() == null ? "" : videoData.getAlbum())
-                            .setMBucketName(videoData.getBucketName() == null ? "" : videoData.getBucketName())
+                            .setMParent(orEmpty(videoData.getParent()))
+                            .setMAlbum(orEmpty(videoData.getAlbum()))
+                            .setMBucketName(orEmpty(videoData.getBucketName()))
                             .setMCreateTime(videoData.getCreateTime())
-                            .setMDownloadUrl(videoData.getDownloadUrl() == null ? "" : videoData.getDownloadUrl())
+                            .setMDownloadUrl(orEmpty(videoData.getDownloadUrl()))
                             .setMDuration(videoData.getDuration())
-                            .setMName(videoData.getName() == null ? "" : videoData.getName())
+                            .setMName(orEmpty(videoData.getName()))
                             .setMId(videoData.getId())
-                            .setMSinger(videoData.getArtist() == null ? "" : videoData.getArtist())
+                            .setMSinger(orEmpty(videoData.getArtist()))
                             .setMSize(videoData.getSize())
-                            .setMUrl(videoData.getUrl() == null ? "" : videoData.getUrl())
-                            .setMThumbnailUrl(videoData.getThumbnailUrl() == null ? "" : videoData.getThumbnailUrl())
+                            .setMUrl(orEmpty(videoData.getUrl()))
+                            .setMThumbnailUrl(orEmpty(videoData.getThumbnailUrl()))
                             .setMModifiedTime(videoData.getModifiedTime())
                             .setMBitRate(videoData.getBitRate())
                             .setMSampleRate(videoData.getSampleRate())
                             .setMChannels(videoData.getChannels())
-                            .setMArtwork(ByteString.copyFrom(videoData.getArtwork() == null ? new byte[0] : videoData.getArtwork()))
+                            .setMArtwork(artworkOf(videoData.getArtwork()))
                             .build()
             );
         }
-        IMBDeviceOuterClass.IMBDevice devicebuild = IMBDeviceOuterClass.IMBDevice.newBuilder()
-                .addAllVideo(videos).build();
+        IMBDeviceOuterClass.IMBDevice device = IMBDeviceOuterClass.IMBDevice.newBuilder()
+                .addAllVideo(videos)
+                .build();
         // The message is serialized into memory before the stream is returned.
-        return new ByteArrayInputStream(devicebuild.toByteArray());
+        return new ByteArrayInputStream(device.toByteArray());
+    }
+
+    // Protobuf string setters reject null, so a missing text field becomes "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The artwork bytes are copied into an immutable ByteString, so later changes to the bean's
+    // array do not reach the message. Missing artwork becomes the empty ByteString.
+    private static ByteString artworkOf(byte[] artwork) {
+        return artwork == null ? ByteString.EMPTY : ByteString.copyFrom(artwork);
     }
 }
